The beneficiary adapter can mark one row as selected, but the only way to change that today is to write the public selectedPosition field directly. The adapter redraws nothing when that happens, and it offers no way to clear the selection or to ask which beneficiary is currently selected. Screens that pick a beneficiary need all three: move the highlight so that only the affected rows refresh, drop the highlight again, and read back the selected item without indexing the list themselves. Code that writes the field directly must keep working as it does now.

The adapter stores the highlighted row as a plain int, selectedPosition, which the constructor sets to -1. onBindViewHolder compares each bound position against it. The matching row gets the red border and a theme-tinted arrow. Every other row gets the grey border and grey arrow. Nothing inside the adapter ever changes selectedPosition. The selecting fragment assigns the field itself when a beneficiary is tapped, and it probably follows that with a broad refresh, because assigning an int cannot tell the RecyclerView which rows went stale.

That gives three gaps. First, there is no targeted redraw. Only two rows change look when the selection moves: the old one and the new one. A full refresh rebinds every row, and every row installs a new throttled click handler. Second, there is no way to express "nothing selected" except by writing the magic -1 again, a value that only a field comment explains. Third, a caller who wants the selected beneficiary has to index beneficiaries with selectedPosition. With the default of -1 that throws, and it also throws if the list has shrunk since the selection was made.

I want a method, setSelectedPosition(int), that owns the whole update. It normalises the requested position. Anything that is not a valid index into beneficiaries becomes "no selection". If the result equals the current value, it returns without doing anything. Otherwise it stores the new value, calls notifyItemChanged on the old row if that row still lies inside the list, and calls it on the new row if there is one. clearSelection is just setSelectedPosition with the no-selection value. getSelectedBeneficiary returns the item at selectedPosition, or null when the position is out of range, so callers no longer have to guard the index.

The -1 gets a name, NO_SELECTION, and the constructor uses it. This changes no value: the field still starts at -1, and onBindViewHolder still compares with ==, so no row ever matches. I considered making the field private behind a getter and setter, but the fragment assigns beneficiaryAdapter.selectedPosition from Kotlin. Hiding the field would break that line or silently change its meaning. So the field stays public and keeps its name. Because the new setter has no matching getSelectedPosition, Kotlin does not turn it into a property, and the existing assignment still writes the field directly. The field's comment and the header comment both need to say that a direct write redraws nothing and that the method is the way to get a targeted refresh.

Two examples on a list of six. Suppose row 2 is selected and setSelectedPosition(4) is called. Today the equivalent field write leaves both rows looking as they were until something rebinds them. With the method, selectedPosition becomes 4 and rows 2 and 4 are notified. Now suppose setSelectedPosition(10) is called on the same list. The index is outside 0..5, so it normalises to -1, and only row 2 is notified so that it turns grey. getSelectedBeneficiary then returns null, where beneficiaries.get(-1) would have thrown.

There are a few edge cases. A stale selectedPosition left by a direct write, such as 7 after the list shrank to three, is neither notified nor returned, because both the old-row notify and the getter check the bounds against beneficiaries.size() at call time. Calling setSelectedPosition with the current value does nothing, so repeated taps on the same row produce no redraw. Since getItemViewType returns the position itself, notifyItemChanged on a position rebinds the holder that was created for that position, and the usual bind path repaints it with the right border and tint.

Nothing else in the file has to change. onBindViewHolder already sets both the background and the colour filter in each branch, so a targeted rebind fully repaints a row in either state. BeneficiaryClickHandler still reports the item and position captured at bind time, and the fragment can move to the new method whenever it likes.

A test should pin down several things. Moving the selection from 2 to 4 sends exactly two change notifications, for 2 and then 4. An out-of-range request clears the selection and notifies only the old row. Setting the same position twice sends no notification. getSelectedBeneficiary returns null at construction and after clearSelection, and returns the matching list element otherwise. A direct assignment to the field must still be read by onBindViewHolder exactly as before.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout, finds its six child views and wraps them in a
  * binding. onBindViewHolder fills in the name, country and bank text and installs a throttled
  * click handler. The row at selectedPosition gets a red border and a theme-tinted arrow, and every
- * other row gets a grey look. Binding reuses the Context captured when a view is created, so
- * creation must run before any bind.
+ * other row gets a grey look. setSelectedPosition moves or clears that highlight and refreshes
+ * only the rows whose look changes. Binding reuses the Context captured when a view is created,
+ * so creation must run before any bind.
  */
 package app.beneficiary;
 
@@ -44,10 +45,17 @@
     public ArrayList<BeneficiaryListResponse> beneficiaries;
 
     /**
-     * Row drawn as selected; the constructor's -1 matches no row, since positions start at 0.
+     * Row drawn as selected; NO_SELECTION (-1) matches no row, since positions start at 0.
+     * Assigning this field directly redraws nothing by itself; setSelectedPosition also refreshes
+     * the rows whose look changes.
      */
     public int selectedPosition;
     public Context context;
+
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +112,40 @@
         return this.beneficiaries.size();
     }
 
+    /**
+     * Marks the row at position as selected and rebinds only the previously selected row and the
+     * new one. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.beneficiaries.size()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.beneficiaries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the beneficiary drawn as selected, or null when no row within the list is selected.
+     */
+    public BeneficiaryListResponse getSelectedBeneficiary() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.beneficiaries.size()) {
+            return null;
+        }
+        return this.beneficiaries.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeneficiaryViewHolder holderBeneficiary = (BeneficiaryViewHolder) holder;
@@ -158,7 +200,7 @@
         Intrinsics.checkNotNullParameter(beneficiaries, "beneficiaryList");
         this.listener = listener;
         this.beneficiaries = beneficiaries;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
